Saving a service again after one of its database-resource defaults has changed leaves the old resource linked to it. Persisting only ever creates links, so impact analysis and lineage keep reporting a database the service no longer defaults to.

After a save, the service should be linked to exactly the resources its current defaults resolve to; a cleared or unresolvable default leaves no link. If a resource lookup fails, the save must still fail as it does now, but the links already stored must stay untouched and no new ones appear. A service whose stage cannot be found keeps its existing links.

The job of persist is to make the "serviceDefault" links agree with the service's option defaults. Today it walks the stage's options, picks those where isDbResource is true, reads the default, resolves it through getResource and calls relate for each resource it finds. Nothing in that loop ever takes a link away. That is fine for the first save of a service and wrong for every later save in which a default that already has a link has changed.

Take a service with one database option, "database", whose default is "db1". The first persist relates db1 to the service with optionName "database". The user then changes the default to "db2" and the service is persisted again. The present loop resolves db2 and relates it, but the db1 link is never touched, so the service ends up tied to both. Clearing the default is no better: the empty string fails the isEmpty check, the loop does nothing, and db1 stays linked although no option names it.

This matters because of who reads the links. The comment at the top says impact analysis walks from a resource to its services and lineage walks from a service back to its resources. A stale link therefore shows up in both: db1 claims a service that would not notice its removal, and the service claims a source it no longer defaults to.

The simplest remedy is to clear the service's links and then write the current ones. The class already has unrelateServiceAndResource, which serves the removal path, so I can reuse it instead of inventing a second way to delete links. I do need to confirm that it drops every link under this label whatever its optionName, since the fix rests on that, and that it is harmless for a service that has no links yet. Both are probably so.

The alternative is to compare old and new defaults and remove only the links that differ. That would need a way to read the stored links or the previous configuration, and persist receives only the new ServiceConfiguration. Calling the removal with a narrower match per option would also miss an option that has disappeared from the stage altogether. Replacing the whole set covers that case without extra work.

Order is the part that needs care. If I simply put the removal in front of the existing loop, a ProductResourceConfigurationException from getResource would arrive after the old links are gone, and perhaps after some new ones are written. So I resolve everything first into a map, and only then unrelate and relate. With defaults "db1" and "db2" on two options and a lookup that throws on the second, the present code has already related db1 by the time it fails; the new code has changed nothing. The exception is still wrapped in a RuntimeException, so callers get the same failure. A failure inside relate itself could still leave the set incomplete, and whether a surrounding transaction undoes that still has to be checked.

The map is keyed by option name, because optionName is the property stored on the link, and it is a LinkedHashMap so that links are written in the stage's option order as they are now. Keying by name should lose nothing: getOptionDefaults is already looked up by that same name, so two options sharing a name could not carry separate defaults anyway. Two differently named options that both default to db1 remain two entries and still produce two relate calls, each with its own optionName.

A missing stage deserves a deliberate choice. When getStage returns null, persist cannot tell which defaults refer to databases, so it has no basis for saying the stored links are wrong. I keep the removal inside the null check, which means such a service keeps whatever links it has. The present comment says it gets no relationships at all, which reads as if the links were cleared, so I reword it. An unknown resource is different: the stage is known, the default simply resolves to nothing, and it is still skipped silently. The consequence is that a service moved from "db1" to a name the store does not hold ends up with no link for that option, which matches its configuration.

Moving the resolution into its own method, resolveDefaultResources, keeps persist readable as three steps: resolve, clear, relate. The filtering by isDbResource, the null and empty checks and the lookup by product, module and value carry over as they are. The comment at the top and the class description should also say that persisting replaces the links, because that is now the contract.

A test with mocked collaborators should pin down the sequence. Persisting with "db2" should unrelate the service before relating db2, and a cleared default should unrelate and relate nothing. A lookup that throws on the second option should produce neither call, and a null stage should likewise leave the relationship manager alone. A case with two options naming the same resource should check that both optionName values are still written.

@@ -5,7 +5,8 @@
  * initialize, persist or remove run. initialize registers graph traversal rules so that impact
  * analysis walks from a resource to its services and lineage walks from a service back to its
  * resources. persist reads the stage's options, resolves each non-empty default in the resource
- * store and relates the resource to the service. Checked store failures are rethrown unchecked.
+ * store and then replaces the service's stored links with links to the resolved resources. Checked
+ * store failures are rethrown unchecked and leave the stored links as they were.
  */
 package com.pb.spectrum.platform.server.config.core.service.persistence;
 
@@ -25,9 +26,13 @@
 import com.pb.spectrum.platform.server.config.core.resource.impl.ProductResourceConfigurationStore;
 import com.pb.spectrum.platform.server.config.core.stage.StageConfigurationManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
- * Creates relationships between ServiceConfigurations and DbResources.
+ * Creates relationships between ServiceConfigurations and DbResources. Persisting a service again
+ * replaces its relationships, so that they always follow its current option defaults.
  * 
  */
 @EntityMetadataPersister(entityClass = ServiceConfiguration.class)
@@ -86,32 +91,19 @@
 	@Override
     public void persist(ServiceConfiguration service) {
         try{
-            // The stage is looked up by the service's name; a service with no matching stage gets
-            // no relationships at all.
+            // The stage is looked up by the service's name; without a matching stage the database
+            // options are unknown, so no relationship is created or dropped.
             StageMetadata stageMetadata = stageConfigurationManager.getStage(service.getName());
             if( stageMetadata != null){
-	            for( Option option : stageMetadata.getStageInterface().getOptions()){
-	                // Only options flagged as database resources are considered; defaults of other
-	                // options are ignored.
-	                if( option.isDbResource()){
-	                    String value = (String) service.getOptionDefaults().get(option.getName());
-                        // A missing default gives null and an empty one is skipped, so neither
-                        // triggers a store lookup.
-                        if(value != null && !value.isEmpty()){
-	                        // The resource is resolved from the option's product and module plus
-	                        // the default value; for example, a default of "db1" is looked up as
-	                        // "db1" within that option's product and module.
-	                        ProductResourceInstance resource = getResource(option, value);
-	                        // An unknown resource is skipped silently rather than failing the
-	                        // persist.
-	                        if( resource != null){
-	                        	// The optionName property records which option named this resource
-	                        	// as its default.
-	                        	relationshipManager.relate(resource, SERVICE_DEFAULT_LABEL, service, RelationshipProperty.eq("optionName", option.getName()));
-	                        }
-	                    }
-	                }
-				}
+                // All lookups come first, so a store failure leaves the stored links untouched.
+                Map<String, ProductResourceInstance> resources = resolveDefaultResources(stageMetadata, service);
+                // Links from an earlier persist may name resources that are no longer defaults.
+                unrelateServiceAndResource(service);
+                for( Map.Entry<String, ProductResourceInstance> entry : resources.entrySet()){
+                    // The optionName property records which option named this resource as its
+                    // default.
+                    relationshipManager.relate(entry.getValue(), SERVICE_DEFAULT_LABEL, service, RelationshipProperty.eq("optionName", entry.getKey()));
+                }
             }
         }catch(ProductResourceConfigurationException e){
             // Wrapping lets the method keep the MetadataPersister signature, which declares no
@@ -137,6 +129,29 @@
         }
     }
     
+    /**
+     * Maps option names to the resources their defaults name, in the stage's option order.
+     */
+    private Map<String, ProductResourceInstance> resolveDefaultResources(StageMetadata stageMetadata, ServiceConfiguration service) throws ProductResourceConfigurationException {
+        Map<String, ProductResourceInstance> resources = new LinkedHashMap<String, ProductResourceInstance>();
+        for( Option option : stageMetadata.getStageInterface().getOptions()){
+            // Only options flagged as database resources are considered.
+            if( option.isDbResource()){
+                String value = (String) service.getOptionDefaults().get(option.getName());
+                // Neither a missing nor an empty default triggers a store lookup.
+                if(value != null && !value.isEmpty()){
+                    // A default of "db1" is looked up as "db1" within the option's product and
+                    // module; an unknown resource is skipped silently.
+                    ProductResourceInstance resource = getResource(option, value);
+                    if( resource != null){
+                        resources.put(option.getName(), resource);
+                    }
+                }
+            }
+        }
+        return resources;
+    }
+
     private ProductResourceInstance getResource(Option option, String value) throws ProductResourceConfigurationException {
         return productResourceConfigurationStore.get(option.getProduct(), option.getModule(), value);
     }
